When the app starts in a process other than its main one, the base application sets up the network and offers nothing more, although it already knows which process it is in. An application class should have a place for start-up work in such processes and be told which one is starting, under the name the manifest gives it. Existing application classes must keep working untouched.

At start the base class reads the process name, compares it with the package name to set isMainProcess, runs initNetWork() and then calls initMainProcess() only when the flag is true. When it is false, nothing follows except registering the lifecycle callbacks. The name that decided the matter is a local variable in onCreate(), so it is lost as soon as the method returns. A subclass that needs, say, a light set-up for a push process has to put it after its own super.onCreate() call, test the flag there and read the process name a second time.

The natural shape is a counterpart to initMainProcess(), called from the other branch of the same condition. I make it initOtherProcess(String processName), with an empty body. Making it abstract like its neighbour would be more uniform, but several application classes extend this base, test ones among them, and each would stop compiling for the sake of a case most of them probably never meet. It is protected, as initNetWork() is, because only the base class has reason to call it.

What to pass deserves some care. The system reports a private process as the package name followed by a colon and a suffix, while the manifest declares only the colon and suffix. Passing the reported name would make each subclass glue the package name back on before comparing, and that name can differ between build variants. I therefore hand over the manifest's form. Take the package com.example.app. In the process com.example.app:push, the present code runs initNetWork() and no further initialiser; the new code then calls initOtherProcess(":push"). In a global process named com.example.app.sync there is no colon straight after the package name, so the hook receives com.example.app.sync whole. The prefix test includes the colon for exactly this reason: a bare package prefix would cut that name down to ".sync", which no manifest entry says.

A null name needs no guard in the conversion. The flag is true when processName is null, so the new branch is reached only with a real name that differs from the package name. In the main process the path is what it is today: initNetWork(), then initMainProcess(), then the callbacks. The new hook takes the same position in that order, so it can rely on the network being configured, and its comment says so.

A test should pin down three cases with a subclass that records its calls: the package name itself leads to initMainProcess() alone; a private process leads to initOtherProcess(":push") alone, after initNetWork(); and a global name arrives unchanged. A subclass that does not override the hook should start in a secondary process just as it does now. How easily a test can fake the process name still has to be checked, since onCreate() obtains it itself.

@@ -44,6 +44,16 @@
     /** Work done only in the main process, once, at start. */
     public abstract void initMainProcess();
 
+    /**
+     * Work done only in a process other than the main one, once, at start, after the network is set
+     * up. Does nothing unless overridden.
+     *
+     * @param processName the name as android:process gives it in the manifest: like ":push" for a
+     *                    private process of the app, the full name for a global one
+     */
+    protected void initOtherProcess(String processName) {
+    }
+
     /** Configures the HTTP client: domains, signing, interceptors. */
     protected abstract void initNetWork();
 
@@ -62,8 +72,22 @@
         initNetWork();
         if (isMainProcess) {
             initMainProcess();
+        } else {
+            initOtherProcess(toManifestProcessName(processName));
         }
         registerActivityLifecycleCallbacks(new FrontBackCallbacks());
+    }
+
+    /**
+     * The process name as the manifest writes it. The system puts the package name before the colon
+     * of a private process; a global process keeps its full name.
+     */
+    private String toManifestProcessName(String processName) {
+        String packageName = getPackageName();
+        if (processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
     }
 
     public boolean isMainProcess() {
